When building an AboutUsPresenter fails, nothing says which dependency caused it. A provider may throw, or the presenter's constructor may throw. Either way the exception comes out of a chain of provider calls and does not name the dependency being resolved. A provider that hands back null is worse: the null is set on the presenter without any sign, and the problem only shows up later in unrelated code.

Construction should leave a clear log trail naming the failing dependency, or the one that came back null. Exceptions, results and the order of provider calls must stay exactly as they are today.

Today `newInstance` pulls the model and view straight into the `AboutUsPresenter` constructor call. It then pulls the error handler, application, image loader and app manager one at a time and hands each to `AboutUsPresenterInjector`. Every `get()` is inline and unguarded. If any provider throws, the exception leaves `newInstance` with only a stack trace. That trace points at this factory, not at a named dependency. If a provider returns null, the null goes into the constructor or the injector with no record at all.

The doc comment on `newInstance` already warns about a related trap. The four injected fields are still unset while the constructor runs. A constructor that touches them fails, and the failure gives no hint that injection simply has not happened yet. This file is the one place that knows all six dependencies by role, so it is the natural place to say which one went wrong.

My plan is to route every provider lookup through one small private generic helper that takes the provider and a short role name. The helper calls `get()` inside a try block. On a `RuntimeException` it logs an error with the role name and rethrows the same exception object. If the value is null, it logs a warning and still returns the null. I only catch `RuntimeException`, since `Provider.get()` declares no checked exceptions. An `Error` passes through untouched as before; logging during an `Error` is not worth the risk.

The constructor call gets its own try block. On a `RuntimeException` it logs that the presenter's constructor threw before field injection, naming the four fields that were not yet set, and then rethrows. I use `android.util.Log` with a class tag constant. The file is Android code that already imports `android.app.Application`, and no other logging library is in use here.

I considered adding null checks that throw, as Dagger's own generated code often does. I rejected that because it changes behaviour: today a null from a provider is quietly accepted, and callers may rely on that. The task asks for diagnostics, not stricter contracts.

I also considered wrapping the provider exception in a new exception with a message. That changes the exception type callers see. Rethrowing the original keeps every result and exception identical. I also keep `newInstance` public and its signature unchanged, and `get()` and `create` are untouched in behaviour.

Call order has to stay the same. Before, the model `get()` ran, then the view `get()`, then the constructor. After that each injected provider's `get()` ran just before its own inject call. With the helper I resolve model and view into locals first, then construct, then pass `provide(...)` as the argument of each inject call. The argument is evaluated right before that inject runs, so the interleaving is unchanged. Each provider is still asked exactly once per call, so that sentence in the doc comment stays true. I extend the doc comment, the class header and the comment on `get()` to describe the logging.

Two examples. First, `modelProvider.get()` throws `IllegalStateException("no model")`. Today that exception leaves `newInstance` and the view provider is never asked. With the new code the same exception leaves `newInstance` and the view provider is still never asked. Before it does, an error is logged under the tag: "Provider for model threw while building AboutUsPresenter", with the exception attached.

Second, `imageLoaderProvider.get()` returns null. Today the null is injected and a presenter comes back with nothing said. Now the presenter still comes back with a null image loader, and a warning is logged: "Provider for imageLoader returned null while building AboutUsPresenter".

On the success path nothing is logged, so normal use adds no noise. Plain JVM unit tests that never hit a failure therefore do not touch `Log` at all. One edge case: a JVM test that drives a failing provider will reach `Log`. That only works if the test setup stubs Android classes, probably with default return values or Robolectric. If it does not, the stub's own exception would hide the original one, and that still has to be checked where such tests exist.

A test should pin down four things. A throwing provider's exception reaches the caller as the same instance. A null from any provider still yields a presenter holding that null. Providers are called in the original order, once each. A throwing constructor propagates its exception and no injected provider is asked.

@@ -3,11 +3,14 @@
  * and each get() call pulls one value from every provider. The model and view go into the
  * presenter's constructor. The error handler, application, image loader and app manager are then
  * handed to AboutUsPresenterInjector, which sets them as fields. Nothing is kept between calls, so
- * every get() returns a new presenter.
+ * every get() returns a new presenter. When a provider throws or hands back null, or the
+ * presenter's constructor throws, the dependency involved is logged under the class tag; the
+ * original exception or value then continues unchanged.
  */
 package com.android.yaodou.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.yaodou.contract.AddressView;
 import com.android.yaodou.contract.BaseModel2;
@@ -18,6 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AboutUsPresenterFactory implements Factory<AboutUsPresenter> {
+  private static final String TAG = "AboutUsPresenterFactory";
+
   /**
    * Model and view providers feed the presenter's constructor; the remaining four providers feed
    * field injection after construction.
@@ -52,7 +57,7 @@
   @Override
   public AboutUsPresenter get() {
     // Delegates to newInstance so the same construction path also serves callers that hold the
-    // providers but no factory object.
+    // providers but no factory object, and failures are logged the same way on both paths.
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -69,17 +74,46 @@
   /**
    * Construction comes first and field injection second. The four injected fields are therefore
    * still unset while AboutUsPresenter's constructor runs, so that constructor cannot rely on
-   * them. Each provider is asked for exactly one value per call.
+   * them. Each provider is asked for exactly one value per call. A provider or constructor
+   * failure is logged with the dependency's role and then rethrown as the same exception; a null
+   * from a provider is logged as a warning and still used.
    */
   public static AboutUsPresenter newInstance(Provider<BaseModel2> modelProvider,
       Provider<AddressView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    AboutUsPresenter instance = new AboutUsPresenter(modelProvider.get(), viewProvider.get());
-    AboutUsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AboutUsPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AboutUsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AboutUsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    BaseModel2 model = provide(modelProvider, "model");
+    AddressView view = provide(viewProvider, "view");
+    AboutUsPresenter instance;
+    try {
+      instance = new AboutUsPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "AboutUsPresenter constructor threw before field injection; errorHandler, "
+          + "application, imageLoader and appManager were not yet set", e);
+      throw e;
+    }
+    AboutUsPresenterInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    AboutUsPresenterInjector.injectApplication(instance, provide(applicationProvider, "application"));
+    AboutUsPresenterInjector.injectImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    AboutUsPresenterInjector.injectAppManager(instance, provide(appManagerProvider, "appManager"));
     return instance;
   }
+
+  /**
+   * Pulls one value from {@code provider}. A RuntimeException from the provider is logged with
+   * {@code name} and rethrown unchanged; a null value is logged as a warning and still returned.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while building AboutUsPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null while building AboutUsPresenter");
+    }
+    return value;
+  }
 }
